The `invoke` step that builds the `WechatAuthorize` request is harder to follow than its job requires. The outcome of loading is put into an `Either`, unpacked and repacked to wrap the error, then unpacked again to decide what to run. The scope and state checks are also the same code written twice. Please simplify this so that the failure path and the success path each read straight through, and the rule for a missing value exists once. Results, exception types, message texts, the order of checks and the returned `noOp` must all stay as they are.

Today `invoke` computes `loaded` with a `try` that yields `Right(WechatAuthorize(scope, state))` or `Left(e)`. A first `when` turns that into `params`, where the `Right` branch passes `loaded` through untouched and the `Left` branch wraps the throwable with `input.descriptors`. A second `when` takes `params` apart again, to call either `callback` or `processor`. The `Either` never leaves the method in that form: on failure a fresh `Left` is built for `callback`, and on success only the inner value is used. So two `when` expressions and two intermediate names carry a decision that is already made once the `catch` block is entered.

The simplest fix is to finish the failure where it is caught. The `catch` block can wrap `e`, hand the resulting `Left` to `callback` and return `noOp` from `invoke`. The `try` then evaluates to the plain `WechatAuthorize`, because a branch that returns contributes no value to the expression. What remains after it is a single call to `processor`. `Right` is then no longer used here, so its import goes too, while `Left` is still needed to report the error.

The other awkwardness is the pair of checks on `wechat.scope` and `wechat.state`. Both use `takeIf { it.isNotEmpty() }` followed by an `IllegalArgumentException`, and they differ only in the property read and the last word of the message. I want a small private function that takes the value and that word, so the comment about null, empty and whitespace-only values sits on the one place that implements the rule. The standard `require` functions would also throw `IllegalArgumentException`, but they would need a null check as well as an emptiness check for each value, so the elvis form stays shorter. I also keep `isNotEmpty` and do not move to a blank check, since that would start rejecting values that pass today.

One boundary needs care: what the `try` covers. At present `processor` and `callback` both run outside it, so an exception thrown by either one propagates to whoever called `invoke` and is not reported as a loading failure. Putting the `processor` call inside the `try` would look even shorter, but it would catch errors from the next step and could invoke `callback` a second time. I therefore keep that call after the `try`. Calling `callback` from inside the `catch` block is safe in this respect, because a `catch` does not handle exceptions thrown from its own body.

Take a scope of `"login"` and an empty state, with a Boolean result. Under the present lines the scope passes, the state check throws with the message "Unable to load wechat state", and that throwable travels through `loaded` and `params` before `callback` receives it wrapped in a `Left`. Under the new lines the same exception with the same text is thrown while the second constructor argument is evaluated, and the `catch` block reports it directly. `noOp` is returned in both cases. With `"login"` and a state of a single space, both versions build `WechatAuthorize("login", " ")` and pass it to `processor`.

Order matters when both values are missing. The present code checks scope first, so the message names scope. Kotlin evaluates call arguments from left to right, so passing the scope check as the first argument and the state check as the second keeps that result. The Boolean cast and the call to `load()` still come before either check. `PredefAuthenticator` constructs this processor from `createAuthFlow()` and itself, and nothing in that construction has to change.

A test should pin down the observable behaviour more than the new shape. Useful cases are null and empty for each of the two values, both missing at once, and a whitespace-only value that must still reach `processor`. For each failure, the test should check that `callback` runs exactly once with a `Left`, that `processor` is not called and that `noOp` comes back. One more case should let `processor` throw, and confirm that the exception escapes `invoke` without `callback` being called.

@@ -13,7 +13,6 @@
 import com.liulishuo.russell.ProcessorSuccess
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
-import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.noOp
 import com.liulishuo.russell.wechat.WechatAuthorize
 import com.liulishuo.russell.wrapWithDescriptors
@@ -27,39 +26,36 @@
     private val authenticator: PredefAuthenticator
 ) : Processor<Any?, Any?>() {
 
+    /**
+     * Returns [value] if it has at least one character. A null or empty value fails. Unlike
+     * QqAuthorizer's blank check, a whitespace-only value passes.
+     */
+    private fun requireLoaded(value: String?, name: String): String =
+        value?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("Unable to load wechat $name")
+
     override fun invoke(
         input: ProcessorSuccess<Any?>,
         authenticator: Authenticator,
         activity: Context,
         callback: (Either<Throwable, ProcessorSuccess<Any?>>) -> Unit
     ): () -> Unit {
-        val loaded = try {
+        val request = try {
             // The cast only checks the type and its value is discarded. True and false lead to the
             // same request, while null or a non-Boolean fails the step.
             input.result as Boolean
             // this. selects the PredefAuthenticator field, while the invoke parameter of the same
             // name is what gets forwarded to processor.
             val wechat = this.authenticator.load().wechat
-            // A null or empty value fails. Unlike QqAuthorizer's blank check, a whitespace-only
-            // value passes.
-            val scope = wechat.scope?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("Unable to load wechat scope")
-            val state = wechat.state?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("Unable to load wechat state")
-            Right(WechatAuthorize(scope, state))
+            WechatAuthorize(
+                requireLoaded(wechat.scope, "scope"),
+                requireLoaded(wechat.state, "state")
+            )
         } catch (e: Throwable) {
-            Left(e)
+            callback(Left(ProcessorException.wrapWithDescriptors(e, input.descriptors)))
+            return noOp
         }
-        val params = when (loaded) {
-            is Right -> loaded
-            is Left -> Left(ProcessorException.wrapWithDescriptors(loaded.value, input.descriptors))
-        }
-        return when (params) {
-            is Left -> {
-                callback(Left(params.value))
-                noOp
-            }
-            is Right -> processor(input.withResult(params.value), authenticator, activity, callback)
-        }
+        // Runs outside the try, so an exception from processor is not reported as a loading failure.
+        return processor(input.withResult(request), authenticator, activity, callback)
     }
 }
